The shadow that trails a turning page cannot be tuned. A root mesh always fades from an alpha of 0.3 at its first column to 0 at its last. In google mode the shadow always flares to 2.5 times that strength near the end of a turn. Pages with light or dark paper, or a lighter visual style, need a weaker or stronger shadow.

Callers should be able to set the shadow's opacity range and the height of that flare on an existing shadow mesh. The range should show at once, without rebuilding the grid. The current look should stay the default.

Today the shadow gradient is built inside generate. It comes from two local constants, vMax = 0.3f and vMin = 0.0f, and a step dashW = (vMax-vMin) / qx. The alpha of every vertex in column i is vMax - i * dashW, and this runs only when root is set. The same value is copied into mOutShadowColor, and the rest array is later put into mFBShadow. Nothing outside generate can reach those two numbers. The only way to get a different gradient is to change the source.

The second fixed number is in updateShadow. In google mode the page scales its shadow's rest alpha by br. That factor ramps from 1 at m = 0.6 up to max = 2.5f at m = 0.8, then down to 0 at m = 1. The peak is a local literal, so the flare cannot be softened or removed either. Together these two spots decide how dark the shadow looks during a turn. Those are exactly the knobs a user would want.

I want the settings to belong to the shadow mesh, not the page. The gradient lives in the shadow's own mShadowColor and mOutShadowColor, and only a root mesh has those arrays. The boost is read in updateShadow, which runs on the page, but it scales mShadow's arrays. If I kept the boost on the page and the range on the shadow, a caller would have to configure two objects for one visual effect. So I add three instance fields next to the other mesh state: mShadowStart = 0.3f, mShadowEnd = 0.0f and mShadowBoost = 2.5f. updateShadow then reads mShadow.mShadowBoost, and the shadow mesh is the single owner of everything about its look.

The alternative the file itself suggests is the static curve parameters with their int-percentage setters, such as setLeftStartX. I do not follow that pattern here. Those statics are shared by every instance, so one call changes every book. A shadow's strength is naturally per mesh, since two books on screen could use different paper. Floats in [0, 1] also say what they mean better than a percentage that has to be remapped.

The gradient fill moves out of the vertex loop into a private helper. The helper fills both the rest and the Out alpha from the current range. It gets the column count from mLength.length, which generate sets to qx + 1 at its top, before the helper runs. Vertices are row-major with that many per row, so k % cols gives the column. The step is (mShadowStart - mShadowEnd) / qx, the same form as the old dashW. generate calls the helper once after its loop when root is set. That keeps the order intact: the arrays are filled before mFBShadow is created and filled from mShadowColor. With the default fields the values match the old ones exactly.

The public part is two setters defined after attachShadow. setShadowAlpha(start, end) clamps both values to [0, 1], since alpha outside that range means nothing. If the mesh already has mShadowColor, meaning it was generated as a root, it refills both arrays and rewrites mFBShadow with setBuffer. The new range then shows without a new generate. If it is called before generate, it only stores the values, and the next root generate uses them. setShadowBoost(peak) keeps the peak at 0 or above. A negative scale would give negative alpha.

A worked example with qx = 3 and the defaults: the columns get 0.3, 0.2, 0.1 and 0, as before. After setShadowAlpha(0.6f, 0.1f) the step is 0.5/3, about 0.1667, so the columns become 0.6, about 0.433, about 0.267, and 0.1. The last column lands on the end value, as the old code landed on vMin.

For the boost, take a google-mode turn at m = 0.7, where r = 0.5. The old code gives br = 1 + 1.5 * 0.5 = 1.75. With setShadowBoost(1.5f) it gives 1 + 0.5 * 0.5 = 1.25. At m = 0.9 the old br is 2.5 - 2.5 * 0.5 = 1.25 and the new one is 0.75. A boost of 1 leaves br at 1 until m = 0.8 and then falls it to 0, which removes the flare. A boost of 0 fades the shadow out from m = 0.6. Column 0 with start 0.6 and boost 2.5 reaches 1.5. That is above 1, which output blending probably clamps. I leave that to the caller rather than coupling the two settings.

One interaction needs care. updateShadow writes a scaled copy into mOutShadowColor on every google-mode update, and always starts from mShadowColor so scaling never compounds. Calling setShadowAlpha mid-turn overwrites the Out array with unscaled values. The buffer then shows the new range without the flare until the page's next update rescales it. That seems acceptable, and I say so in the setter's comment.

reset writes the shadow's Out array as it stands. I do not change that. A range set while the page is at rest is already in the Out array, so reset shows it.

Degenerate grids behave as before. With qx = 0 the old dashW was a float division by zero, and the new step is the same expression. I do not add a guard that the rest of generate lacks. With qx = 0, tx is already infinite too.

Comments to mend: generate's summary names 0.3 and 0 as the gradient ends. It now names the fields and keeps the qx = 3 example under the defaults. The br comment in updateShadow names 2.5 as the peak. It now says the peak is the shadow's boost, 2.5 by default, and keeps the worked values as default-case examples. attachShadow's comment about needing a root mesh stays true.

A test should generate a root mesh with qx = 3 and check the alpha column values 0.3, 0.2, 0.1, 0 under the defaults. Then it should call setShadowAlpha(0.6f, 0.1f) and check both arrays and the buffer contents for every row. It should check that out-of-range arguments are clamped, and that calling the setter before generate leaves the arrays null until a root generate uses the range. For the boost, a test should drive a google-mode update at t = 0.7 on a page with an attached shadow. It should check that the Out alpha of column 0 is 0.3 * 1.75 by default and 0.3 * 1.25 after setShadowBoost(1.5f).

@@ -50,6 +50,11 @@
 	float mScreenWidthGL;
 	final float mFOV;
 	/**
+	 * Shadow strength, always read from the shadow mesh itself: the alpha at column 0 and at the
+	 * last column of a root mesh, and the peak scale a google-mode turn applies to it near its end.
+	 */
+	float mShadowStart = 0.3f, mShadowEnd = 0.0f, mShadowBoost = 2.5f;
+	/**
 	 * Cumulative arc length of the deformed first row at each column; index 0 stays 0.
 	 */
 	double[] mLength;
@@ -62,8 +67,9 @@
 	/**
 	 * Builds a (qx+1) by (qy+1) vertex grid in row-major order with z = 0, u = i/qx and v = 1 -
 	 * j/qy, centred in y. A root mesh spans -mWidth/2 to mWidth/2 in x, otherwise it starts at
-	 * depth*dx. Only a root mesh gets shadow alpha, falling linearly from 0.3 at column 0 to 0 at
-	 * column qx; qx = 3 gives 0.3, 0.2, 0.1, 0. Indices are cast to short, so the grid must have
+	 * depth*dx. Only a root mesh gets shadow alpha, falling linearly from mShadowStart at column 0
+	 * to mShadowEnd at column qx; with the defaults 0.3 and 0, qx = 3 gives 0.3, 0.2, 0.1, 0.
+	 * Indices are cast to short, so the grid must have
 	 * at most 32768 vertices.
 	 */
 	void generate(int qx, int qy, float dx, float dy, float depth, boolean root) {
@@ -86,8 +92,6 @@
 			mOutShadowColor = new float[mShadowColor.length];
 		}
 		
-		float vMax = 0.3f, vMin = 0.0f;
-		float dashW = (vMax-vMin) / qx;  
 		
 		for (int j = 0; j <= qy; j++) {
 			for (int i = 0; i <= qx; i++) {
@@ -97,12 +101,10 @@
 				mPositions[(j * (qx + 1) + i) * 3 + 1] = y;
 				mTexcoords[(j * (qx + 1) + i) * 2] = i * tx;
 				mTexcoords[(j * (qx + 1) + i) * 2 + 1] = 1.0f - j * ty;
-				if (root) {
-					mShadowColor[(j * (qx + 1) + i) * 4 + 3] = vMax - i * dashW;
-					mOutShadowColor[(j * (qx + 1) + i) * 4 + 3] = mShadowColor[(j * (qx + 1) + i) * 4 + 3];
-				}
 			}
 		}
+		if (root)
+			fillShadowAlpha();
 		// Two triangles per cell, six indices each, built from the cell's four corners with the
 		// same winding.
 		short[] indices = new short[qx * qy * 6];
@@ -153,6 +155,24 @@
 	}
 
 	/**
+	 * Fills the rest and Out alpha of a root mesh from the current shadow range, falling linearly
+	 * across the columns from mShadowStart to mShadowEnd; every row gets the same values and the
+	 * colour channels stay 0. Needs mLength, so generate must have sized it first.
+	 */
+	private void fillShadowAlpha() {
+		int cols = mLength.length;
+		int qx = cols - 1;
+		float dashW = (mShadowStart - mShadowEnd) / qx;
+		int vcount = mShadowColor.length / 4;
+		for (int k = 0; k < vcount; k++) {
+			// Vertices are row-major with cols per row, so the remainder is the column.
+			int i = k % cols;
+			mShadowColor[k * 4 + 3] = mShadowStart - i * dashW;
+			mOutShadowColor[k * 4 + 3] = mShadowColor[k * 4 + 3];
+		}
+	}
+
+	/**
 	 * A touch in the left half of the screen makes a LEFT turn, anything else a RIGHT turn;
 	 * progress restarts at 0.
 	 */
@@ -414,6 +434,31 @@
     void attachShadow(GoogleBook shadow) {
 		mShadow = shadow;
 	}
+
+	/**
+	 * Sets the shadow alpha at column 0, next to the page edge, and at the last column, each
+	 * clamped to [0, 1]. Call it on the shadow mesh. On a root mesh the rest and Out alpha and the
+	 * shadow buffer are rewritten at once, so a running google-mode turn shows the new range
+	 * unscaled until the page's next update; on a mesh without shadow arrays the range is only
+	 * kept for a later generate with root set.
+	 */
+	void setShadowAlpha(float start, float end) {
+		mShadowStart = clamp(start, 0f, 1f);
+		mShadowEnd = clamp(end, 0f, 1f);
+		if (mShadowColor != null) {
+			fillShadowAlpha();
+			setBuffer(mFBShadow, mOutShadowColor);
+		}
+	}
+
+	/**
+	 * Sets the peak alpha scale a google-mode turn reaches at m = 0.8, kept at 0 or above. Call it
+	 * on the shadow mesh; the page it is attached to reads it on its next update. 1 removes the
+	 * flare and only the final fade remains, 0 fades the shadow out from m = 0.6 on.
+	 */
+	void setShadowBoost(float peak) {
+		mShadowBoost = Math.max(0f, peak);
+	}
 	
 	/**
 	 * Places the shadow at the page's last vertex (last row, last column): the screen-width terms
@@ -435,10 +480,11 @@
             } else {
                 m = clamp(t, 0f, 1f);
             }
-            // Alpha scale br is 1 up to m = 0.6, rises linearly to 2.5 at m = 0.8, falls to 0 at m
-            // = 1 and stays 0 beyond; m = 0.7 gives 1.75, m = 0.9 gives 1.25. At exactly 0.8
-            // neither open range matches, so br stays 1.
-            float max = 2.5f, min = 0.6f, middle = 0.8f,dr = 1f,br = 1f;
+            // Alpha scale br is 1 up to m = 0.6, moves linearly to the shadow's mShadowBoost at m =
+            // 0.8, falls to 0 at m = 1 and stays 0 beyond; with the default boost of 2.5, m = 0.7
+            // gives 1.75 and m = 0.9 gives 1.25. At exactly 0.8 neither open range matches, so br
+            // stays 1.
+            float max = mShadow.mShadowBoost, min = 0.6f, middle = 0.8f,dr = 1f,br = 1f;
 
 			float r = 0;
             if (m>min && m<middle) {
